The share grid treats every target alike: each cell is drawn at full strength and reacts to a tap, even when the screen knows a target cannot be used right now, for instance because the matching app is not installed. The user only learns this after tapping.

A screen should be able to tell the grid which targets are currently unavailable, and change that at any time. Such targets should stay in their place but look faded and ignore taps. Until a screen says otherwise, all targets must look and behave as they do today.

The adapter extends BaseAdapter and holds a list of ThirdPicture items, each a title and an image. When a cell is bound, getView sets the text and the image resource and returns the view. Nothing in that binding depends on whether the target is usable. The class also leaves areAllItemsEnabled and isEnabled to BaseAdapter, whose answers are always true, so the grid accepts a tap on every cell. A screen that knows a target is useless has no way to say so short of building another adapter with shorter arrays.

Building shorter arrays is the obvious workaround, and I don't want to push callers towards it. getItemId returns the position, and BaseActivity builds the adapter from a label array and an icon array, so its click handling probably decides what to do by position too. I still have to check that, but if it holds, dropping the second entry would make the third answer as the second, and a tap would go to the wrong service. Keeping unavailable targets in their place avoids the whole question. It also keeps the panel from rearranging itself between two openings.

So the state I need is one flag per position, held beside the items. I could put the flag on ThirdPicture instead, but that is a plain model bean and other code may use it. Availability is a matter of how this grid presents its targets at the moment, not a property of a title and a picture. A boolean array in the adapter is enough. If true means unavailable, a fresh array already describes the present behaviour, with no fill step, and the constructor keeps its signature and its meaning for existing callers.

For the way in, I weigh a setter for one position against a call that takes the complete set. A screen most likely finds out about all its targets together, perhaps each time the panel opens. With a single-position setter it would have to remember to restore whatever was off last time, and forgetting that leaves a target faded for good. I prefer setUnavailableTargets taking any number of positions and replacing the previous set. Calling it with no positions makes everything available again, so no separate reset method is needed.

Taps are best refused through isEnabled, because that is the hook the Android list widgets consult before they treat a touch on a cell as a click. The alternative is for each click listener to ask the adapter first, which spreads the rule over every screen and is easy to miss. Once isEnabled can return false, areAllItemsEnabled has to agree with it, since its default would still claim that everything is enabled. I compute it by walking the flags; a share panel has few entries, so a separate counter would only be something else to keep in step.

The faded look belongs in getView, next to the text and the image. I set the alpha on the whole cell, so the logo and the title fade together. The point that matters is recycling: the value must be written on every bind, in both directions. If I only lowered it for unavailable targets, a view that once showed one would stay faded when reused for a usable target. Setting alpha on the view also leaves the drawable behind the logo alone. View.setAlpha with a float needs API level 11, so the project's minimum SDK should be confirmed.

Take three targets, A, B and C. Under the present lines isEnabled(1) is true, and B is drawn just like its neighbours. With the new lines, nothing changes until setUnavailableTargets(1) is called. Then the flags are false, true, false; isEnabled(1) is false, areAllItemsEnabled is false, and B is bound at alpha 0.4 while A and C are bound at 1. A later setUnavailableTargets(2) gives false, false, true, so B returns to full strength and C fades. An empty call brings all three back.

A position outside the grid is a programming mistake, and I let it surface as the array's own ArrayIndexOutOfBoundsException. What I do care about is that a bad call leaves no half-applied state. The method therefore fills a new array first and assigns it to the field only after the loop. With three targets, setUnavailableTargets(0, 5) throws at 5, and the earlier set stays in force. Only a call that succeeds reaches notifyDataSetChanged, which makes an attached grid bind its cells again. Since that refreshes views, the method has to be called on the main thread, and its comment should say so.

Two comments need attention. The holder's description says that rebinding only sets text and image, which stops being true once the cell's alpha is set as well, so it should speak only of avoiding repeated lookups. The overview at the top should mention unavailable targets. The remark in getItemId about the list being built once stays right, because the items themselves never change; only the flags do.

A test should pin down the default first: after construction every position is enabled and areAllItemsEnabled is true. Next come the replacing behaviour across two calls, the empty call, and the failed call that keeps the earlier set. The most valuable case binds an unavailable position, passes the returned view back as convertView for an available one, and expects alpha 1. On a device I would also check selection by keyboard or directional pad, since I am only confident about how isEnabled acts on touch.

@@ -2,6 +2,8 @@
  * Grid adapter that shows a fixed set of share targets, each a title paired with an image
  * resource. The constructor zips the two arrays into ThirdPicture items once. getView then fills
  * either a newly inflated cell or a recycled one, using a holder stored in the view's tag.
+ * Targets can be marked unavailable at any time; they keep their place in the grid but are
+ * drawn faded and do not react to taps.
  */
 package com.dalvoto.hiqianbei.adapter;
 
@@ -21,7 +23,12 @@
 
 public class ThirdShareGridAdapter extends BaseAdapter {
 
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<ThirdPicture> items;
+    // One flag per item, by position; true means the target cannot be used at the moment.
+    private boolean[] unavailable;
     private LayoutInflater inflater;
 
     public ThirdShareGridAdapter(Context context,
@@ -29,6 +36,8 @@
         this.inflater= LayoutInflater.from(context);
 
         items = new ArrayList<ThirdPicture>();
+        // All flags start as false, so every target is available until a screen says otherwise.
+        unavailable = new boolean[titles.length];
         // The loop length follows titles, so imageIds must be at least as long or the constructor
         // throws ArrayIndexOutOfBoundsException, and extra image ids are ignored. For example, 3
         // titles and 4 ids give 3 items.
@@ -55,6 +64,44 @@
         return position;
     }
 
+    /**
+     * Replaces the set of targets that cannot be used at the moment. Targets not named here
+     * become available again, so a call without positions makes the whole grid available.
+     * Must be called on the main thread, because it refreshes the grid.
+     *
+     * @param positions positions of the unavailable targets, in the order of the titles
+     * @throws ArrayIndexOutOfBoundsException if a position is not in the grid; the previous
+     *                                        set then stays in force
+     */
+    public void setUnavailableTargets(int... positions) {
+        // Filled completely before it is assigned, so a bad position changes nothing.
+        boolean[] flags = new boolean[items.size()];
+        for (int position : positions) {
+            flags[position] = true;
+        }
+        unavailable = flags;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean flag : unavailable) {
+            if (flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The grid asks this before it treats a touch as a click, so unavailable targets never
+     * reach the item click listener that way.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable[position];
+    }
+
     public View getView(int position, View convertView,
                         ViewGroup parent) {
 
@@ -79,12 +126,14 @@
 
         holder.nameView.setText(items.get(position).getTitle());
         holder.logoView.setImageResource(items.get(position).getImgId());
+        // Set in both cases, since a recycled cell may still be faded from its last target.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
         return convertView;
     }
 
     /**
-     * Caches the two child views of a cell so rebinding only sets text and image.
+     * Caches the two child views of a cell so rebinding does not have to look them up again.
      */
     class ThirdShareViewHolder {
         TextView nameView;
